When a new photo is added and the row holds at least a few photos, the widget records that it should scroll to the end, but nothing ever scrolls. The flag is cleared on the next layout pass and the view stays where it was. The newest photo can therefore sit off screen right after it is added, and the user has to swipe to find it. The row should bring its last slot into view once the longer list has been drawn. Screens that want to keep their scroll position should be able to switch this off.

Today updateImages sets _shouldScrollToEnd when there is a previous list, the new list has at least MINIMUM_NUMBER_OF_BUTTONS entries, and it is longer than before. The only reader of that flag is onLayout, which calls super.onLayout and then resets the flag to false. The widget clearly intended to reveal the newest photo, but the step that scrolls was never written. In the registration screen the caller passes the list size as the maximum, so every new photo also adds a slot at the right-hand end. That is exactly the slot that stays hidden.

There are two timing problems to handle. First, drawing happens in renderButtons, which runs from onWindowFocusChanged and not from updateImages. A layout pass can therefore run after the flag is set but before the row has been resized. If onLayout used the flag at that point, it would scroll across the old, shorter row and then forget the request. To avoid this, I only consume the flag when _photoButtons.size() equals _maxThumbnails, which means renderButtons has already adjusted the row for the current list. Second, when the button count does not change, adjustPhotoButtons is not called, and nothing guarantees a new layout after rendering. So renderButtons ends with requestLayout() while a scroll is pending and scrolling is enabled. When the count does change, adding or removing views probably requests a layout on its own, and the extra request is harmless.

For the scroll itself, I compute the target from the content child's width minus the viewport, where the viewport is getWidth() minus the horizontal padding. I clamp the result at zero and call smoothScrollTo. fullScroll(FOCUS_RIGHT) would look shorter, but it also moves focus to a button, and that side effect is not wanted here. By the time the check runs, super.onLayout has already positioned the child, so its width is current. If the view has no child, I skip the scroll entirely.

The option is a public setter, setScrollToEndOnGrowth, and it defaults to enabled. I keep updateImages as it is, so it still sets the flag exactly as its comment describes. The gate sits in onLayout instead: the flag is always consumed there, and the scroll only happens when the option is on. With this placement, a flag raised while the option is off cannot fire later if someone turns the option back on. The pending-scroll check in renderButtons also looks at the option, so a disabled row does not request layouts it does not need.

The caller sees one change: after a qualifying growth, the row now moves on its own. That is the behaviour the task asks for. Widgets built from this class keep the new default. Anything that implements the listener is unaffected, because PhotoListListener and updateImages keep their signatures. The class header comment gains a sentence about the scroll and the setter. The comment on MINIMUM_NUMBER_OF_BUTTONS stays accurate as written.

As an example, suppose the list goes from 3 to 4 files and the caller passes 4 as the maximum. Today the flag is set and then cleared on the first layout, and the scroll position stays wherever it was, typically 0. With the new code, renderButtons sees 4 requested slots and only 3 buttons, so it appends one button tagged 103. The next layout finds 4 buttons matching a maximum of 4. The row then scrolls to its content width minus its inner width. Each slot is 80 dp wide with 5 dp margins on each side, so four slots take roughly 360 dp if the container adds no padding of its own. Now take a list that goes from 4 to 4 files. No flag is set in either version, and nothing moves.

There are a few edge cases. If the content is narrower than the view, the target clamps to 0. If a layout runs between updateImages and rendering, the button count still differs from the new maximum, so the flag survives until the resized row is laid out. If a caller passes a fixed, larger maximum, the buttons already match it, and any layout after growth scrolls to the end of a row that is already at full width. That result is still correct.

A test should check four things. Growing from 3 to 4 items ends with scrollX at the content width minus the viewport. Growing from 2 to 3, or going from 4 to 4, leaves scrollX unchanged. After setScrollToEndOnGrowth(false), growth does not scroll, and the flag is consumed rather than replayed if the option is switched back on.

@@ -3,7 +3,8 @@
  * show a rounded preview, and empty slots show the camera drawable. updateImages only records the
  * slot count and file list. Drawing happens in onWindowFocusChanged, which resizes the button row
  * and then decodes each file. Each button's tag holds its index plus an offset, so onClick can
- * report the tapped slot to the PhotoListListener.
+ * report the tapped slot to the PhotoListListener. When a longer list has been rendered, the row
+ * scrolls to its last slot after layout, unless setScrollToEndOnGrowth(false) has been called.
  */
 package com.zalrilix.ajour.ui.widget;
 
@@ -45,6 +46,7 @@
 	private Drawable _newPhotoDrawable;
 	private int _buttonWidth, _buttonHeight;
 	private boolean _shouldScrollToEnd;
+	private boolean _scrollToEndOnGrowth = true;
 	private Context mContext;
 	private int _maxThumbnails;
 
@@ -141,6 +143,12 @@
 			if (i < _previews.size()) {
                 _previews.get(i).recycle();
 			}
+		}
+		
+		// Resizing the row usually requests a layout already, but when the button count is
+		// unchanged a pass is still needed so onLayout can scroll to the newest photo.
+		if (_shouldScrollToEnd && _scrollToEndOnGrowth) {
+			requestLayout();
 		}
 	}
 	
@@ -190,9 +198,33 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
 
-		if (_shouldScrollToEnd) {
+		// Wait until renderButtons has sized the row for the current list; a layout pass that
+		// runs before that would scroll over the old, shorter row.
+		if (_shouldScrollToEnd && _photoButtons.size() == _maxThumbnails) {
 			_shouldScrollToEnd = false;
-		}
+			
+			if (_scrollToEndOnGrowth) {
+				scrollToEnd();
+			}
+		}
+	}
+	
+	private void scrollToEnd() {
+		if (getChildCount() == 0) {
+			return;
+		}
+		
+		int contentWidth = getChildAt(0).getWidth();
+		int viewportWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		smoothScrollTo(Math.max(0, contentWidth - viewportWidth), getScrollY());
+	}
+	
+	/**
+	 * Controls whether the row scrolls to its last slot after a longer file list is rendered.
+	 * Enabled by default.
+	 */
+	public void setScrollToEndOnGrowth(boolean enabled) {
+		_scrollToEndOnGrowth = enabled;
 	}
 	
 	@Override
